Scrolling the attachment file list builds a brand new row for every position, even when the list offers a row that has scrolled off screen. The offered row is thrown away, so long lists do needless layout work and create garbage. A row that is offered back should be refilled for the new position and returned, with the right file name and size still shown.

getView receives a convertView from its parent, but the first thing it does is overwrite that parameter with a freshly inflated row. It then creates an ApprFileViewHolder, looks up both TextViews and stores the holder with setTag. Nothing in that stretch reads the tag back, so the holder saves no work: it is built, used for one call, and then lost as soon as the row leaves the screen. The cause is simply that the inflation is unconditional.

The fix is to make inflation depend on convertView being null. When it is null, I inflate the layout, build the holder from the new row and tag the row. Otherwise I take the holder from the tag and carry on to the binding with the row I was given. I could keep the row and call findViewById on it each time, without a holder, but the class already has a holder and already tags its rows, so finishing that pattern is the smaller step. I also move the two lookups into a holder constructor that takes the row. The fields can then be final, and a holder cannot exist without its lookups having been done. The holder uses nothing from the adapter, so I make it static; a tag that now lives as long as its row should not also carry a reference to the adapter.

Take position 0 with convertView null. Today this inflates a row and returns it, and the new code does the same. Now take position 12 with convertView set to the row that showed position 3. Today that row is ignored, a second one is inflated, and the caller gets the second one back. With the new code the row from position 3 comes back, its holder is read from the tag, and it is bound to the model at position 12.

The main risk with reuse is stale content. A recycled row still holds the text of its former file, so the binding has to write both TextViews for every model, including one with no name or no size. The binding probably does this already, but it has to be checked, because a skipped setText would have gone unnoticed while every row was new. The cast of the tag is safe as long as the parent passes back only rows this adapter made. The activity constructs the adapter with the single layout R.layout.item_apprfile, so a recycled row also has the right shape.

A test should call getView with null and check that the returned row has a tag and shows the first model. It should then pass that row back for another position and assert that the same instance returns with the second model's name and size. A further case should reuse a filled row for a model whose name and size are empty, and check that none of the earlier file's text remains.

@@ -63,14 +63,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ApprFileViewHolder apprFileViewHolder = null;
-        // A new row is inflated for every position, whatever convertView holds, so each call
-        // builds its holder afresh.
-        convertView = LayoutInflater.from(mContext).inflate(mLayOutRes,parent,false);
-        apprFileViewHolder = new ApprFileViewHolder();
-        apprFileViewHolder.fileNameTextView = convertView.findViewById(R.id.textView_apprFile_fileName);
-        apprFileViewHolder.fileSizeTextView = convertView.findViewById(R.id.textView_apprFile_fileSize);
-        convertView.setTag(apprFileViewHolder);
+        ApprFileViewHolder apprFileViewHolder;
+        // The parent may hand back a row that has scrolled away. Such a row already carries its
+        // holder as the tag, so a row is inflated only when there is none to reuse.
+        if (convertView == null){
+            convertView = LayoutInflater.from(mContext).inflate(mLayOutRes,parent,false);
+            apprFileViewHolder = new ApprFileViewHolder(convertView);
+            convertView.setTag(apprFileViewHolder);
+        }
+        else{
+            apprFileViewHolder = (ApprFileViewHolder) convertView.getTag();
+        }
         // 得到每个item的数据
         ApprFileModel apprFileModel = apprFileList.get(position);
         //实现适配
@@ -90,8 +93,16 @@
         return convertView;
     }
 
-    private class ApprFileViewHolder{
-        private TextView fileNameTextView;
-        private TextView fileSizeTextView;
+    /**
+     * Keeps the TextViews of one row, so that they are looked up only when the row is inflated.
+     */
+    private static class ApprFileViewHolder{
+        private final TextView fileNameTextView;
+        private final TextView fileSizeTextView;
+
+        private ApprFileViewHolder(View row){
+            fileNameTextView = row.findViewById(R.id.textView_apprFile_fileName);
+            fileSizeTextView = row.findViewById(R.id.textView_apprFile_fileSize);
+        }
     }
 }
